Waiting for files to be indexed is unreliable. Scan completions are only counted, not matched to the files that were requested. A completion that arrives after the client has been reset pushes the count below zero, so a later request can look finished before it has been scanned. A file requested while the scanner service has dropped its connection is silently never sent, and the caller just waits out the time limit. The readiness check also reads shared state without the lock the scanner callbacks use. Waiting should end only when the files actually requested have been scanned, or when the existing time limit runs out.

Right now the client tracks outstanding work with a single integer, mScanningFileNumber. scanPath increments it, onScanCompleted decrements it under mLock, and disconnect sets it back to 0. waitForScanningCompleted returns true when that integer is exactly 0. Otherwise it returns true once three seconds have passed since the latest scanPath, and in every other case it sleeps 300 ms and returns false. The count knows how many scans are pending but not which ones, and that gap causes several problems.

The first problem is disconnect. It zeroes the count and clears mPaths, but scans already handed to the service can still report back afterwards. Each late onScanCompleted decrements unconditionally. Take scanPath("/a"), then disconnect, then the late completion for "/a". The count goes 1, then 0, then -1. If the caller then asks for scanPath("/b"), the count becomes 0 again, and the very next waitForScanningCompleted returns true at once even though "/b" has not been scanned. The reverse case is milder but still wrong: a negative count never equals 0, so waiting falls through to the time limit.

The second problem is in scanPath when mConnected is true but mScannerConnection.isConnected() is false. This can happen if the scanner service goes away after the first connection. The count is raised and the time stamped, but the path is neither sent nor queued. The only way out for the caller is the three-second limit, and the file is never indexed.

The third problem is that waitForScanningCompleted reads mScanningFileNumber and mScanFilesWatingTimeStart without taking mLock. The header comment says the lock exists to guard exactly this state between the calling thread and the scanner callback thread. connect() has the same gap when it reads mConnected.

My plan is to replace the count with a list of the paths still pending, mPendingScanPaths. scanPath adds one entry per call. onScanCompleted removes one entry matching the reported path. disconnect clears the list. The list's size stands in for the old count. A completion whose path is not in the list is ignored and only logged, so late callbacks after a reset can no longer wipe out the record of newer requests. I use a list rather than a set on purpose. If the same path is requested twice, it needs two completions before waiting ends, which matches what the integer did for repeated requests.

I also considered keeping the integer and just clamping it at zero in onScanCompleted. That fixes the negative value but not the example above. In the disconnect, "/a" completes late, then scanPath("/b") sequence, the clamp keeps the count at 0 after the late callback, and then "/b" raises it to 1, so that case happens to work. But swap the order to scanPath("/b") first and then the late "/a" completion. The clamped count drops from 1 to 0 and waiting ends before "/b" is done. Only matching on the path separates a stale completion from a current one. A generation number bumped by disconnect would also separate them, but the scanner callback carries nothing except the path and the Uri, so there is nowhere to read a generation from.

For the dropped-connection case, scanPath now sends the scan only when both mConnected and isConnected() are true. In every other case it queues the path in mPaths, sets mConnected back to false, and calls connect(). Clearing mConnected makes any further paths queue up behind the first one instead of being dropped too. The queue is flushed by onMediaScannerConnected, which already sends everything in mPaths and clears it. The framework connection most likely rebinds on its own after the service dies and calls onMediaScannerConnected again. In that case the extra connect() is probably a no-op, and it is needed anyway for the never-connected case. The existing comment about connect() being called for every queued path stays true and gets a note about the lost-service case.

In waitForScanningCompleted I take mLock only long enough to copy the list size and the elapsed time into locals. Then I decide and sleep outside the lock. Sleeping 300 ms while holding mLock would block onScanCompleted on the callback thread and stretch every wait. Both log lines keep their text. The overtime log now prints the same elapsed value the decision was based on, instead of reading the clock a second time, so the number it shows can differ from before by the few milliseconds between the two reads. connect() simply wraps its check and call in mLock.

Stated behaviour is mostly unchanged. waitForScanningCompleted is still a single polling step. The three-second limit still counts from the latest scanPath. disconnect still makes the next wait return true immediately, because the list is empty. The public methods keep their signatures. The field I remove, mScanningFileNumber, was private, so nothing outside the class can depend on it. The comments that describe "the count" need rewording: the class header, the field comment, and the comment inside disconnect.

Take the lost-service example. The client is connected, the service dies, and then scanPath("/c") is called. Today the count is 1, nothing is sent, waitForScanningCompleted returns false at 300 ms intervals until three seconds pass and then returns true, and "/c" is never indexed. With the new code, "/c" goes into both mPaths and mPendingScanPaths. It is sent when onMediaScannerConnected runs. The wait returns true as soon as its completion removes it, or at the time limit if that comes first.

One edge case is worth flagging. Matching depends on the scanner reporting back the same path string it was given. I believe the media scanner echoes the requested path, but that is probably true rather than guaranteed across platform versions. If a completion ever arrived with a normalised form of the path, its entry would stay pending, and waiting would end at the three-second limit. That is no worse than the dropped-scan case today, and the log line for unmatched paths would make it easy to spot. A null path is handled too: ArrayList.remove(null) only succeeds if a null entry was queued.

A test should pin down four things. First, a completion delivered after disconnect does not cause the next request's wait to return true early. Second, a path requested twice needs two completions. Third, a request made while isConnected() is false is sent once onMediaScannerConnected fires. Fourth, the three-second limit still ends the wait when a completion never arrives.

@@ -1,10 +1,11 @@
 /*
  * Tracks media-scanner requests for files so a caller can wait until they are indexed. scanPath
- * counts each request and stamps its time; while the scanner service is not connected, paths are
- * queued and onMediaScannerConnected sends them all once it connects. onScanCompleted lowers the
- * count. waitForScanningCompleted is one polling step the caller repeats until it returns true.
- * mLock guards the count, the queue and the connected flag between the calling thread and the
- * scanner callback thread; disconnect resets all of them.
+ * records each requested path as pending and stamps its time; while the scanner service is not
+ * connected, or after it has gone away, paths are queued and onMediaScannerConnected sends them
+ * all once it connects. onScanCompleted removes the reported path from the pending paths and
+ * ignores paths that are not pending. waitForScanningCompleted is one polling step the caller
+ * repeats until it returns true. mLock guards the pending paths, the queue and the connected flag
+ * between the calling thread and the scanner callback thread; disconnect resets all of them.
  */
 package com.vivo.wingman.lwsv.filemanager;
 
@@ -31,10 +32,11 @@
     ArrayList<String> mPaths = new ArrayList<String>();
     boolean mConnected;  // true if MediaScannerService is connected
     /**
-     * Requested scans not yet reported complete: raised by scanPath, lowered by onScanCompleted,
-     * and set to 0 by disconnect.
+     * Requested scans not yet reported complete, one entry per scanPath call: added by scanPath,
+     * removed by onScanCompleted for the matching path, and cleared by disconnect. A completion
+     * for a path that is not listed here, such as one arriving after disconnect, is ignored.
      */
-    private int mScanningFileNumber = 0;
+    private ArrayList<String> mPendingScanPaths = new ArrayList<String>();
     /**
      * Time of the latest scanPath, so the 3-second limit counts from the last request, not the
      * first.
@@ -49,15 +51,16 @@
     public void scanPath(String path) {
         Log.i(TAG, "scanPath() thread id: " + Thread.currentThread().getId());
         synchronized (mLock) {
-            mScanningFileNumber++;
+            mPendingScanPaths.add(path);
             mScanFilesWatingTimeStart = System.currentTimeMillis();
-            if (mConnected) {
-                if (mScannerConnection.isConnected()) {
-                    mScannerConnection.scanFile(path, null);
-                }
+            if (mConnected && mScannerConnection.isConnected()) {
+                mScannerConnection.scanFile(path, null);
             } else {
-                // connect() is called again for every queued path until the connection callback
-                // sets mConnected.
+                // Not connected yet, or the service went away after connecting: queue the path
+                // so onMediaScannerConnected sends it, instead of dropping it. connect() is
+                // called again for every queued path until the connection callback sets
+                // mConnected.
+                mConnected = false;
                 mPaths.add(path);
                 mScannerConnection.connect();
             }
@@ -65,15 +68,18 @@
     }
 
     public void connect() {
-        if (!mConnected) {
-            mScannerConnection.connect();
+        synchronized (mLock) {
+            if (!mConnected) {
+                mScannerConnection.connect();
+            }
         }
     }
 
     public void disconnect() {
         synchronized (mLock) {
-            // With the count back at 0, a later waitForScanningCompleted returns true at once.
-            mScanningFileNumber = 0;
+            // With no pending paths, a later waitForScanningCompleted returns true at once, and
+            // completions still arriving for earlier paths are ignored.
+            mPendingScanPaths.clear();
             mPaths.clear();
             mScanFilesWatingTimeStart = 0;
             mScannerConnection.disconnect();
@@ -84,15 +90,21 @@
     public boolean waitForScanningCompleted() {
         Log.i(TAG, "waitForScanningCompleted(), thread id: " + Thread.currentThread().getId());
         // Waiting for scanning completed.
-        Log.i(TAG, "mScanningFilLogUtilmber: " + mScanningFileNumber);
-        if (mScanningFileNumber == 0) {
+        int pendingNumber;
+        long waitingTime;
+        synchronized (mLock) {
+            pendingNumber = mPendingScanPaths.size();
+            waitingTime = System.currentTimeMillis() - mScanFilesWatingTimeStart;
+        }
+        Log.i(TAG, "mScanningFilLogUtilmber: " + pendingNumber);
+        if (pendingNumber == 0) {
             return true;
         }
 
         // Example: last scanPath at 10000 ms; a call at 12500 ms sees 2500, sleeps and returns
         // false; a call at 13000 ms returns true even if scans are still outstanding.
-        if (System.currentTimeMillis() - mScanFilesWatingTimeStart >= 3 * 1000) {
-            Log.i(TAG, "Query MediaStore waiting overtime: " + (System.currentTimeMillis() - mScanFilesWatingTimeStart));
+        if (waitingTime >= 3 * 1000) {
+            Log.i(TAG, "Query MediaStore waiting overtime: " + waitingTime);
             return true;
         }
 
@@ -123,7 +135,9 @@
         Log.i(TAG, "onScanCompleted(), thread id: " + Thread.currentThread().getId());
         Log.i(TAG, "uri: " + uri);
         synchronized (mLock) {
-            mScanningFileNumber--;
+            if (!mPendingScanPaths.remove(path)) {
+                Log.i(TAG, "onScanCompleted() for a path that is not pending: " + path);
+            }
         }
     }
 
